When an onboarding page's layout has no usable title TextView, the app crashes with an error that does not say which page is at fault. All pages share the same code, so the stack trace does not help either. Such a page should still fail at the same point, but with an illegal-state error that identifies the layout and says what was found instead of the title.

onViewCreated looks up R.id.title as a TextView, applies a non-null assertion, and assigns the text from buildTitle. If the layout has no view with that id, `!!` throws a NullPointerException that carries no information about the page. If the id belongs to another kind of view, the cast to TextView fails with a ClassCastException that names two classes but no layout. TutorialFlowFragment builds its pages through newInstance with five different layouts, so a mistake in any of them ends on the same line with the same trace. A pager probably also creates neighbouring pages ahead of time, so the page on screen is not a reliable hint.

The information needed is already in the arguments under EXTRA_LAYOUT, so the failure itself can report it. I look the view up as a plain nullable View and test whether it is a TextView. That single check covers both the missing view and the wrong type, and the smart cast lets the assignment go on without an assertion. I prefer this to writing a log line and leaving `!!` in place, because the details would then sit apart from the exception and could be lost from a crash report. Skipping the title quietly would be worse, since a broken layout could go unnoticed.

Suppose fragment_onboarding_page_3 has no title view and its id is 0x7f0d0042. The present lines give a bare NullPointerException. The new lines throw an IllegalStateException saying "Onboarding page layout fragment_onboarding_page_3 (0x7f0d0042) must contain a TextView with id R.id.title, found no view". If the id sits on a LinearLayout instead, today's result is a ClassCastException, and the new message has the same beginning but ends with "found android.widget.LinearLayout". For a correct layout the same TextView receives the same buildTitle result as before.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and getInt returns 0 when the layout key is absent. The helper therefore catches that exception and falls back to the hexadecimal id, which would be 0x0 in that case. I keep the hexadecimal id next to the name as well, because it can be matched against the resource table of a particular build. The helper runs only on the failing path, so a healthy page does no extra resource lookup. The comment that mentions the non-null assertion has to change too, as there is no longer one.

The exception type does change in both failing cases, which would matter only to code that catches the old types around view creation. That is unlikely for a programming error, but it is worth a quick search. A test should create a page with a layout that lacks the title and check that the message contains the layout's entry name and "no view". A second test should put the id on a different kind of view and expect its class name, and a third should confirm that a valid layout still shows both title parts.

@@ -7,6 +7,7 @@
  */
 package app.binder
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -67,12 +68,36 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Describes a layout for error messages: its entry name and hexadecimal id, or the id alone
+     * when the resource cannot be resolved.
+     */
+    private fun describeLayout(@LayoutRes layout: Int): String {
+        val hexId = "0x" + Integer.toHexString(layout)
+
+        return try {
+            "${resources.getResourceEntryName(layout)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The page layout must contain a TextView with this id, otherwise the non-null assertion
-        // throws.
-        view.findViewById<TextView>(R.id.title)!!.text = buildTitle(
+        val titleView: View? = view.findViewById(R.id.title)
+
+        // The page layout must contain a TextView with this id. All pages share this code, so the
+        // message has to name the layout that is at fault.
+        if (titleView !is TextView) {
+            val layout = describeLayout(requireArguments().getInt(EXTRA_LAYOUT))
+            val found = titleView?.javaClass?.name ?: "no view"
+            throw IllegalStateException(
+                "Onboarding page layout $layout must contain a TextView with id R.id.title, found $found"
+            )
+        }
+
+        titleView.text = buildTitle(
             requireArguments().getInt(EXTRA_TITLE_PART1),
             requireArguments().getInt(EXTRA_TITLE_PART2),
             requireArguments().getBoolean(EXTRA_TITLE_COLORED1)
